The tests for the chat lists only ever check muting. Nothing taps the option that lifts a mute, so unmuting could fail on screen or never reach the server while every test stays green. The two lists with their own menu tests do not read the first chat's stored mute either, and they never look at the menu of a chat that is muted. I want muting and unmuting checked in both directions on the inbox, the conversation list and the popup list. That covers the icon where a test reads it, the options offered, the server's copy, and the other chat staying as it was. Keep every existing check.

Muting is a two-way switch in this app, yet the tests follow it one way only. In the inbox the test picks "Mute", waits for `ivMute` to become visible, then waits for the server's `mute` flag. Nothing afterwards turns it off. The option for that exists, because the sheet test asserts that `tvUnmute` is `GONE` and the popup test asserts that `menu_action_unmute` is absent. Both are checked only where they should not appear.

That leaves a concrete hole. Suppose the unmute option sent the same request as the mute option. On the conversation list today, "Hello there" is muted, the toast is awaited, and the menu of "Hi Asha" is checked for `tvMute` visible and `tvUnmute` gone. Then "Hi Asha" is muted and its `mute` flag reads true. Every one of those steps passes, because no step touches the broken option.

With the checks I have in mind, the same fault shows up. After "Hi Asha" is muted, the test goes back to "Hello there", expects the sheet to offer unmute and not mute, taps it, and waits for the stored `mute` of that chat to be false. With the fault the flag stays true and the wait can never be satisfied. If the menu wrongly offered mute again, the visibility check would fail even before the tap.

There is a second, smaller gap in those two tests. Their only sign that the first chat was muted is the "Chat muted" toast. A toast says what the app believes, and the inbox test already makes the point that an icon alone is not enough. I want the same standard here, so the stored flag of the first chat is awaited after the toast. The toast check stays, since it is a check of its own.

The refresh test has a one-sided assertion too. It mutes the oldest chat through the API, refreshes, and asserts that `ivMute` is `VISIBLE`. A row that always showed the icon would satisfy that. Asserting first that the icon is hidden makes the later assertion mean that the refresh brought it. Lifting the mute through the API and refreshing once more covers the other direction, and repeating the check on "Message 29" shows that the second refresh does not lose the scroll either.

For the existing tests I prefer to extend them where they stand, because they already have both chats in the state I need. That does not cover everything, though: a chat can be muted long before the screen opens. So each of the three lists also gets a test that stores a mute through the API before the login and then opens the list. There the menu has to take its state from what was fetched, not from a tap made moments earlier on the same screen.

The inbox test of that kind starts with both chats muted. Unmuting "Hi Asha" must clear its icon and its stored flag, while "Hello there" keeps both. A refresh then has to leave the rows as they are, which catches a screen that only changes its own copy. Finally the chat is muted again from the menu, so the sheet has to have switched back to offering mute.

The conversation list and popup versions start with one muted chat and one unmuted. They lift the first mute and check that the second chat is still unmuted, then mute the second and check that the first has not become muted again. I deliberately reopen no menu on the chat just changed in those two tests. The server can hold the new value slightly before the screen has handled the answer, and a check at that moment might fail for timing alone.

In the extended tests I do come back to the chat muted on screen, but only after the toast for it and after the other chat has been muted and stored. The toast probably comes from the same handling that updates the row's state, so the menu should know about the mute by then. If it does not, that is exactly the fault a user would meet, and the test ought to fail.

I avoid guessing at wording. The text of the unmute option and any toast for it appear in no assertion, so I find the options by the ids the tests already use and rely on the stored flag as the sign of success. Likewise I do not look for a mute icon in the conversation list or the popup list, since their tests read none, and whether those rows have one still has to be checked.

The flag is read with `optBoolean("mute")`, which gives false when the field is missing. That matters little for the mute direction but could hide a renamed field when waiting for false. The tests that lift a mute on screen guard against it by also requiring true from the same field for a chat, either in the inbox where the other chat stays muted or by muting the second chat at the end. I therefore keep the plain call and do not insist that the server always sends the field.

The sheet check, the choice of option and the tap belong together, so one helper can take the state the chat is expected to be in, assert which option is shown and tap it. The popup needs its own version, as it works on menu items through the listener and not on views. The wait for the sheet to close currently sits inside `choose`, and I want both ways of tapping to share it. Otherwise the next long press could find the closing sheet under the same tag.

That also changes the tap on "Hi Asha" in the sheet test, which today goes straight to `performClick` and waits only for the server. Since another sheet is now opened after it, it has to wait for the closing as well. In the popup test the second popup is currently only inspected. It will now also be tapped, with the presence of mute and the absence of unmute asserted beforehand just as now.

`send`, `chatWith`, `fragment` and the `API` constant are used by the conversation and push tests, so I leave their signatures and results alone. In particular `chatWith` looks only at a first page of chats, so I do not use it for the oldest chat in the refresh test; the icon is the check there. Everything I need besides is private to this class, apart from two more JUnit assertions to import.

@@ -5,14 +5,18 @@
  * static helpers are shared with ConversationTest. send, chats and chatWith talk to the API, and
  * row lays a RecyclerView out and finds a child by its text. menuOf and choose work the long-press
  * options sheet, waiting for it to open and close so the next step does not find a stale sheet by
- * its tag.
+ * its tag. toggleMute does the same for the mute option and toggleMuteInPopup for the popup menu of
+ * the older list; both first check which of mute and unmute is offered. setMute and muted write and
+ * read a chat's mute on the server, and muteShown reads the icon of its row.
  */
 package com.zalvolia.chat;
 
 import static com.zalvolia.feed.MainScreenTest.badgeNumber;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +55,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The chat inbox (tab 5): chats listed, searched, muted, blocked, deleted, a new chat, and unread counts. */
+/**
+ * The chat inbox (tab 5): chats listed, searched, muted, unmuted, blocked, deleted, a new chat, and
+ * unread counts. The two other chat lists are covered for muting and unmuting.
+ */
 public class ChatInboxTest extends JobTest {
 
     /**
@@ -96,7 +103,10 @@
         waitFor("Bina's chat muted", () -> row(list, "Hi Asha").findViewById(R.id.ivMute).getVisibility() == View.VISIBLE);
         // The icon alone is not enough: the server's copy of the chat, read through chat/getAll,
         // must carry mute=true as well.
-        waitFor("the mute stored", () -> chatWith(asha, bina).optBoolean("mute"));
+        waitFor("the mute stored", () -> muted(asha, bina));
+        // The mute belongs to the chosen chat alone, on screen and on the server.
+        assertFalse(muteShown(list, "Hello there"));
+        assertFalse(muted(asha, chandra));
 
         choose(main, row(list, "Hello there"), "Block");
         // A blocked chat's row shows this notice, so the row is found by the notice text rather
@@ -160,6 +170,40 @@
     }
 
     @Test
+    public void unmuteInTheInboxLiftsTheMuteOfThatChatOnly() throws Exception {
+        Account asha = signUp("Asha"), bina = signUp("Bina"), chandra = signUp("Chandra");
+        send(bina, asha, "Hi Asha");
+        send(chandra, asha, "Hello there");
+        // Both mutes are stored before the login, so the inbox knows of them only from the server.
+        setMute(asha, bina, true);
+        setMute(asha, chandra, true);
+        MainActivity main = logIn(asha);
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(5).select();
+        ChatInboxFragment inbox = fragment(main, ChatInboxFragment.class);
+        RecyclerView list = inbox.getView().findViewById(R.id.recyclerView);
+        waitFor("both chats in the inbox", () -> row(list, "Hi Asha") != null && row(list, "Hello there") != null);
+        assertTrue(muteShown(list, "Hi Asha"));
+        assertTrue(muteShown(list, "Hello there"));
+
+        toggleMute(main, row(list, "Hi Asha"), true);
+        waitFor("Bina's chat unmuted", () -> !muteShown(list, "Hi Asha"));
+        waitFor("the unmute stored", () -> !muted(asha, bina));
+        // The other chat keeps its mute, on screen and on the server.
+        assertTrue(muteShown(list, "Hello there"));
+        assertTrue(muted(asha, chandra));
+
+        // The server's next answer must agree with what the screen shows already.
+        refresh(new ViewModelProvider(inbox).get(ChatBoxViewModel.class));
+        assertFalse(muteShown(list, "Hi Asha"));
+        assertTrue(muteShown(list, "Hello there"));
+
+        // The menu has to offer Mute again, and the chat can be muted a second time.
+        toggleMute(main, row(list, "Hi Asha"), false);
+        waitFor("Bina's chat muted again", () -> muteShown(list, "Hi Asha"));
+        waitFor("the second mute stored", () -> muted(asha, bina));
+    }
+
+    @Test
     public void refreshKeepsTheLoadedPagesAndTheScroll() throws Exception {
         Account asha = signUp("Asha"), zed = signUp("Zed");
         send(zed, asha, "First of all");
@@ -180,15 +224,23 @@
             return row(list, "First of all") != null;
         });
 
+        // Without a mute the row has no icon, so the icon seen below is the refresh's doing.
+        assertFalse(muteShown(list, "First of all"));
         // The mute is made through the API and not on screen, so only the refresh can bring it to
         // the list.
-        call(asha, "POST", API + "user/muteOrUnmute", new JSONObject().put("userId", zed.id).put("mute", true).toString());
+        setMute(asha, zed, true);
         refresh(model);
         // The refreshed data reached the already loaded second page: the oldest chat's row now
         // shows the mute icon.
         assertEquals(View.VISIBLE, row(list, "First of all").findViewById(R.id.ivMute).getVisibility());
         // The newest chat sits at the top; while the list stays scrolled to the bottom its row is
         // not laid out, so null shows the scroll was kept.
+        assertNull(row(list, "Message 29"));
+
+        // Lifting the mute has to reach the second page the same way, again without a jump.
+        setMute(asha, zed, false);
+        refresh(model);
+        assertFalse(muteShown(list, "First of all"));
         assertNull(row(list, "Message 29"));
     }
 
@@ -209,14 +261,42 @@
         // Here the toast is the sign that the first chat was muted.
         waitFor("Chandra's chat muted", () -> "Chat muted".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The toast is only the app's word for it; the server must hold the mute too.
+        waitFor("Chandra's mute stored", () -> muted(asha, chandra));
+
         // Reopens the sheet for the other, unmuted chat: it must offer Mute and hide Unmute, not
         // carry over the state of the chat muted before it.
-        View menu = menuOf(conversations, row(list, "Hi Asha"));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.tvMute).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.tvUnmute).getVisibility());
-        // This tap does not go through choose, so the test waits only on the server's mute flag.
-        viewWithText(menu, "Mute").performClick();
-        waitFor("Bina's chat muted", () -> chatWith(asha, bina).optBoolean("mute"));
+        toggleMute(conversations, row(list, "Hi Asha"), false);
+        waitFor("Bina's chat muted", () -> muted(asha, bina));
+
+        // The chat muted first must now offer Unmute, and lifting its mute leaves Bina's alone.
+        toggleMute(conversations, row(list, "Hello there"), true);
+        waitFor("Chandra's chat unmuted", () -> !muted(asha, chandra));
+        assertTrue(muted(asha, bina));
+    }
+
+    @Test
+    public void conversationListUnmutesAChatMutedBeforeItOpened() throws Exception {
+        Account asha = signUp("Asha"), bina = signUp("Bina"), chandra = signUp("Chandra");
+        send(bina, asha, "Hi Asha");
+        send(chandra, asha, "Hello there");
+        // Stored before the list opens, so the sheet can know of the mute only from the fetched
+        // chat.
+        setMute(asha, chandra, true);
+        logIn(asha);
+        ConversationListActivity conversations = start(ConversationListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConversationListActivity.class));
+        RecyclerView list = conversations.findViewById(R.id.recyclerView);
+        waitFor("both chats", () -> row(list, "Hi Asha") != null && row(list, "Hello there") != null);
+
+        toggleMute(conversations, row(list, "Hello there"), true);
+        waitFor("Chandra's chat unmuted", () -> !muted(asha, chandra));
+        assertFalse(muted(asha, bina));
+
+        // Muting the other chat afterwards must not bring the lifted mute back.
+        toggleMute(conversations, row(list, "Hi Asha"), false);
+        waitFor("Bina's chat muted", () -> muted(asha, bina));
+        assertFalse(muted(asha, chandra));
     }
 
     @Test
@@ -232,16 +312,43 @@
         waitFor("both chats", () -> row(list, "Hi Asha") != null && row(list, "Hello there") != null);
         // On this screen a long press opens a PopupMenu rather than a sheet; Robolectric's shadow
         // keeps the latest one.
-        row(list, "Hello there").performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener with the mute item, as a tap on that item would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_action_mute));
+        toggleMuteInPopup(row(list, "Hello there"), false);
         waitFor("Chandra's chat muted", () -> "Chat muted".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("Chandra's mute stored", () -> muted(asha, chandra));
 
         // A new popup for the other chat must again hold the mute item and no unmute item.
-        row(list, "Hi Asha").performLongClick();
-        assertNotNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_action_mute));
-        assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_action_unmute));
+        toggleMuteInPopup(row(list, "Hi Asha"), false);
+        waitFor("Bina's chat muted", () -> muted(asha, bina));
+
+        // The popup of the chat muted first holds the unmute item instead, and lifting its mute
+        // leaves Bina's alone.
+        toggleMuteInPopup(row(list, "Hello there"), true);
+        waitFor("Chandra's chat unmuted", () -> !muted(asha, chandra));
+        assertTrue(muted(asha, bina));
+    }
+
+    @Test
+    public void popupUnmutesAChatMutedBeforeTheListOpened() throws Exception {
+        Account asha = signUp("Asha"), bina = signUp("Bina"), chandra = signUp("Chandra");
+        send(bina, asha, "Hi Asha");
+        send(chandra, asha, "Hello there");
+        // Stored before the list opens, so the popup can know of the mute only from the fetched
+        // chat.
+        setMute(asha, chandra, true);
+        logIn(asha);
+        ConversationHomeActivity home = start(ConversationHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ConversationHomeActivity.class).putExtra("fragment_key", 1112));
+        RecyclerView list = fragment(home, ChatsListFragment.class).getView().findViewById(R.id.recyclerView);
+        waitFor("both chats", () -> row(list, "Hi Asha") != null && row(list, "Hello there") != null);
+
+        toggleMuteInPopup(row(list, "Hello there"), true);
+        waitFor("Chandra's chat unmuted", () -> !muted(asha, chandra));
+        assertFalse(muted(asha, bina));
+
+        // Muting the other chat afterwards must not bring the lifted mute back.
+        toggleMuteInPopup(row(list, "Hi Asha"), false);
+        waitFor("Bina's chat muted", () -> muted(asha, bina));
+        assertFalse(muted(asha, chandra));
     }
 
     /** Runs the inbox's five-second refresh and waits until its answer is handed to the screen. */
@@ -253,6 +360,21 @@
         // due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor("the refreshed inbox", () -> model.getChatBox().getValue() != shown);
+    }
+
+    /** Mutes or unmutes the other user for this account through the API, with no screen involved. */
+    private static void setMute(Account a, Account other, boolean mute) throws Exception {
+        call(a, "POST", API + "user/muteOrUnmute", new JSONObject().put("userId", other.id).put("mute", mute).toString());
+    }
+
+    /** Whether the server holds this account's chat with the other user as muted. */
+    private static boolean muted(Account a, Account other) {
+        return chatWith(a, other).optBoolean("mute");
+    }
+
+    /** Whether the inbox row showing this text has its mute icon on; the row must be laid out. */
+    private static boolean muteShown(RecyclerView list, String text) {
+        return row(list, text).findViewById(R.id.ivMute).getVisibility() == View.VISIBLE;
     }
 
     /** A message from one user to another, sent as the app's notification reply sends it. */
@@ -334,7 +456,34 @@
 
     /** Long press on a chat row, then the option of the menu sheet. */
     private static void choose(FragmentActivity main, View row, String option) {
-        viewWithText(menuOf(main, row), option).performClick();
+        tapOption(main, viewWithText(menuOf(main, row), option));
+    }
+
+    /**
+     * Long press on a chat row, then the mute option of the menu sheet. muted is the state the chat
+     * is in before the tap: a muted chat must offer only Unmute, any other only Mute.
+     */
+    private static void toggleMute(FragmentActivity main, View row, boolean muted) {
+        View menu = menuOf(main, row);
+        assertEquals(muted ? View.GONE : View.VISIBLE, menu.findViewById(R.id.tvMute).getVisibility());
+        assertEquals(muted ? View.VISIBLE : View.GONE, menu.findViewById(R.id.tvUnmute).getVisibility());
+        tapOption(main, menu.findViewById(muted ? R.id.tvUnmute : R.id.tvMute));
+    }
+
+    /** The same as toggleMute for the list whose long press opens a PopupMenu. */
+    private static void toggleMuteInPopup(View row, boolean muted) {
+        row.performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        int offered = muted ? R.id.menu_action_unmute : R.id.menu_action_mute;
+        assertNotNull(popup.getMenu().findItem(offered));
+        assertNull(popup.getMenu().findItem(muted ? R.id.menu_action_mute : R.id.menu_action_unmute));
+        // Calls the popup's listener with the offered item, as a tap on that item would.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(offered));
+    }
+
+    /** Taps an option of the open menu sheet and waits until the sheet is gone. */
+    private static void tapOption(FragmentActivity main, View option) {
+        option.performClick();
         // Waiting for the sheet's removal keeps the next menuOf from finding this closing sheet
         // under the same tag.
         waitFor("the menu closed", () -> main.getSupportFragmentManager().findFragmentByTag("BSDConversationOptionsMenuFragment") == null);
